The host activity hands every lifecycle callback to its plugins in the same order: SDK first, then share. That order is right while things come up, but it is backwards while they go down. On pause, stop and destroy, the SDK is torn down before the share plugin, which was set up after it and may still depend on it. Teardown should mirror setup, so the plugin set up last is paused, stopped and destroyed first. The start, resume and restart order and all other forwarded callbacks should stay as they are.

Today the activity builds its plugin array once in onCreate as sdk followed by share. Every overridden callback except onBackPressed first calls the superclass method and then walks that array with an enhanced for loop. The result is one fixed order everywhere: the SDK always hears about an event before the share plugin does. The header comment states this outright, and the comment on the plugins field says the array order sets the call order for every forwarded callback.

For the bring-up callbacks this order is sensible. In onCreate the SDK's onCreate runs first, so by the time share's onCreate runs the SDK has already stored its activity and done its own setup. The same holds for onStart and onResume. If share relies on anything the SDK sets up, and a sharing plugin in a game most likely relies on the platform layer for at least some state, then share can only rely on it because the SDK came first.

The trouble is the three teardown callbacks: onPause, onStop and onDestroy. They use the same forward loop, so the SDK pauses, stops and destroys itself first, and only then does share get its matching callback. If share's onDestroy touches anything the SDK owns, it now touches it after the SDK has already released it. The lifecycle is not nested. The last plugin set up is not the first one torn down, which is the usual rule for layered components and what Android itself does for fragments and activities.

Here is a concrete case. When the activity is destroyed, the current code runs super.onDestroy(), then sdk.onDestroy(), then share.onDestroy(). With the array holding two entries, the new code runs super.onDestroy() and then walks the index down from plugins.length - 1, which is 1, to 0. That calls share.onDestroy() and then sdk.onDestroy(). onPause and onStop change the same way. A background-and-return cycle becomes super.onPause, share.onPause, sdk.onPause, then super.onStop, share.onStop, sdk.onStop. Coming back, onRestart, onStart and onResume still run sdk before share, as they do now.

I fix this by changing the loop in those three methods from the enhanced for over plugins to an indexed loop that counts down. I considered building a second, reversed array in onCreate and looping over it in the teardown methods. That would give two arrays that must stay in sync, while the comment on the field says this one array defines the order. Counting down over the same array keeps a single source of truth. If someone adds a third plugin to the array, its teardown position follows without any further work.

I also thought about a small helper that takes some callback object and runs it in reverse. Without a shared interface for "a plugin call", that needs either lambdas or a new anonymous class per call site. Neither matches the plain, repetitive style of the rest of this class. Three short reversed loops read exactly like the other overrides, only with the order flipped, and that is the clearest way to say what is going on.

I leave the superclass call first in all three teardown methods. The header comment promises that the superclass always runs first except on back. Moving plugin teardown ahead of super.onPause or super.onDestroy would be a second behavioural change that this task does not ask for. It could also matter to any engine code that hooks the superclass callbacks. The only change is the relative order between the two plugins.

Several other callbacks are not teardown, so they keep the forward order. onRestart is part of coming back up, so the SDK still sees it first. onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onWindowFocusChanged are events, not lifecycle pairs. Each plugin already filters results by request code, so their order carries no nesting meaning. onBackPressed also stays forward. Its comment says the SDK is the one that asks the platform to exit, and changing who sees back first would change what back does.

onWindowFocusChanged with false is a little like a teardown signal. I still leave it alone, because the same method carries both gaining and losing focus. Splitting its order on the flag would be surprising and is outside what is asked.

Some comments become false with this change and need mending. The header comment says each callback is forwarded "in array order, SDK first and share second". That now holds only for the non-teardown callbacks, so I rewrite it to say that pause, stop and destroy go in reverse. The plugins field comment says the array order "sets the call order for every forwarded callback". That needs the same qualification: the array still sets the order, but the three teardown callbacks walk it backwards. In onCreate I add a short note where the array is built. The note explains that share is created and set up after the SDK and may use it, which is why teardown runs the other way. That way the next person who reorders the array knows both directions move together.

Edge cases are few. The array always has exactly the two entries set in onCreate, so the indexed loop covers indices 1 and 0 and never goes out of range. The class already relies on onCreate having run before any other callback, and that reliance does not change. If plugins were null, the enhanced for would have thrown, and the indexed loop reading plugins.length throws in the same situation. Behaviour in that case is no better and no worse than today. The public sdk and share fields still point to the same objects as the array entries, so the engine sees nothing different.

For callers, the field names, types and the public callback signatures all stay the same. Code that starts the activity through a Robolectric setup, calls onBackPressed, reads activity.sdk and activity.share, or calls activity.sdk.login() behaves exactly as before. The only observable difference is the relative order of the two plugins' onPause, onStop and onDestroy calls.

A test should pin down the order directly. It could use two recording plugins, or spies on the real ones if the plugin classes allow it, and drive the activity through create, start, resume, pause, stop and destroy. It should then assert that the recorded sequence has sdk before share for create, start and resume, and share before sdk for pause, stop and destroy. A second case should take the activity through pause and stop, then restart, start and resume, and check that the bring-up half is still sdk first after a reversed teardown. That shows the reversal did not leak into onRestart. It is also worth asserting that onBackPressed still reaches the SDK first, since its order is deliberately left alone.

With the teardown loops reversed and the three comments corrected, setup and teardown mirror each other around the single plugins array. Every other forwarded callback keeps the order it has today.

@@ -1,6 +1,8 @@
 /*
  * Owns the two plugins and forwards each Activity callback to them in array order, SDK first and
- * share second. The superclass always runs first, except on back. The array is built in onCreate,
+ * share second, except for the teardown callbacks (pause, stop and destroy), which walk the array
+ * backwards so the plugin set up last is torn down first. The superclass always runs first,
+ * except on back. The array is built in onCreate,
  * so every other callback relies on onCreate having run. sdk and share point at the same objects
  * as the array entries.
  */
@@ -25,7 +27,8 @@
     public SDK sdk;
     public ShareBase share;
     /**
-     * The order of this array sets the call order for every forwarded callback.
+     * The order of this array sets the call order for every forwarded callback. onPause, onStop
+     * and onDestroy walk it from the last entry to the first, mirroring the setup order.
      */
     private PluginBase[] plugins;
 
@@ -36,6 +39,7 @@
         AppProcessInnerSoDll.getInstance().run(this);
         sdk = new SDK();
         share = new ShareBase();
+        // share is set up after the SDK and may rely on it, so teardown callbacks run in reverse.
         plugins = new PluginBase[]{sdk, share};
         for (PluginBase plugin : plugins) {
             // The base onCreate stores the activity, so a plugin must not use mActivity before
@@ -63,16 +67,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (PluginBase plugin : plugins) {
-            plugin.onPause();
+        // Reverse order: the plugin set up last pauses first.
+        for (int i = plugins.length - 1; i >= 0; i--) {
+            plugins[i].onPause();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (PluginBase plugin : plugins) {
-            plugin.onStop();
+        // Reverse order: the plugin started last stops first.
+        for (int i = plugins.length - 1; i >= 0; i--) {
+            plugins[i].onStop();
         }
     }
 
@@ -87,8 +93,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (PluginBase plugin : plugins) {
-            plugin.onDestroy();
+        // Reverse order: share is destroyed while the SDK it may depend on is still alive.
+        for (int i = plugins.length - 1; i >= 0; i--) {
+            plugins[i].onDestroy();
         }
     }
 
